When a load request finishes, receivers learn only whether the playlist was fresh, stale, missing or unreadable. They are never told how old the file actually was. A screen that wants to show "last updated three days ago", or decide whether to refresh, has no way to find out. The loaded and stale-not-loaded broadcasts should also report the playlist file's age in milliseconds.

The load branch of onHandleIntent calls loadPlaylist. That method works out the file's age from playlistLoader.timestamp, compares it with the limit, and then throws the number away. What comes back to onHandleIntent is either a playlist or null, plus the status that loadPlaylist recorded. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. PLAYLIST_LOADED carries the filename and EXTRA_PLAYLIST_ID. Neither gives the age, even though it is known at that point. A receiver that gets STALE knows the file is older than the limit but not by how much. A receiver that gets a fresh playlist cannot tell whether it is one minute or almost one day old.

I want to keep this within the load branch and not carry a new field out of loadPlaylist. playlistLoader is a shared field, set only on the worker thread, and it still holds the loader that did the read when loadPlaylist returns. So onHandleIntent can compute the age itself from playlistLoader.timestamp, using the same subtraction loadPlaylist uses. The result is measured after the read rather than before it, so it can be slightly larger than the value the freshness check used. I note that in a comment and do not thread a second return value through loadPlaylist. The value goes under a new public extra key built from EXTRA_PREFIX like the others. Receivers have to use that key by name and read it with getLongExtra.

The timestamp only means something when the file was actually read. After NOT_FOUND or ERROR_LOADING the loader has no valid timestamp. So the not-loaded broadcast adds the age only when status is STALE. The loaded broadcast always adds it, since reaching that branch means loadPlaylist recorded FRESH. A cancelled load returns before either broadcast, so it never reports an age. The age can be negative when the file's timestamp lies in the future. loadPlaylist treats that case as stale when the limit is above zero, and the value is passed on as it is. The key's comment says so, so a receiver does not mistake it for "brand new". Existing receivers ignore an extra they do not ask for, so nothing they get today changes. The filename, id and status extras stay as they are.

Take a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries an age of about 90,000,000 ms. A file stamped an hour ago under the same limit gives PLAYLIST_LOADED with filename and id today. With the change it also carries an age of about 3,600,000 ms. A request from createLoadIntent passes a limit of 0, which skips the check, so it still loads and now also reports its age. A missing file still gives STATUS "NOT_FOUND" and no age.

A test should send a load for a stale file and a fresh file and check that each broadcast has the age extra, at least as large as the file's real age. It should also check that NOT_FOUND and ERROR_LOADING broadcasts do not contain the key.

@@ -52,6 +52,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the playlist file that was read, added to PLAYLIST_LOADED and to a
+     * STALE PLAYLIST_NOT_LOADED broadcast; negative when the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
     /**
      * Name of the preferences file that setStatus writes and readStatus reads; the status is kept
      * there so it can be read without a reference to the running service.
@@ -296,14 +301,22 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // Measured after the read rather than before it as in loadPlaylist, so it can be
+                // slightly larger than the age the freshness check used.
+                final long fileAge = (playlistLoader != null)
+                        ? System.currentTimeMillis() - playlistLoader.timestamp : 0L;
                 // Covers stale, missing and failed files; the EXTRA_STATUS value tells receivers
-                // which one happened.
+                // which one happened. Only a stale file was actually read, so only then is its
+                // age added.
                 if (newPlaylist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (status == PlaylistStatus.STALE && playlistLoader != null) {
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, fileAge);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
                     if (newPlaylist != null) {
@@ -316,6 +329,9 @@
                         loadedPlaylist = newPlaylist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        if (playlistLoader != null) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, fileAge);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
